The onboarding tests only ever look at the view model that received the typing. Onboarding exists so that a user gives a name once and is not asked again, yet nothing checks what a newly started view model shows on the same store. Please cover a relaunch. A confirmed name should still show as the profile. A name that was typed but never confirmed should be gone, with nothing stored. After a confirm with a blank name, the next launch should offer the form again and accept a real name. The existing cases should keep their checks.

The test class builds exactly one ProfileViewModel, held in the profile field, from an OnboardingRepository over the store and a CoroutineScope on the shared job. Both helpers are tied to that field: type passes profile to ProfileInputHandler with index 0, and confirm passes it to ProfileActionHandler with index 1. So every case written with these helpers types into, and confirms on, the same object.

That leaves a gap in what the checks prove. The valid-name case ends by checking that the shown userName is "Ada" and that the repository's userStore yields UserData. Both are asked of the instance that handled the confirm. If ProfileViewModel switched to ProfileShownState because it remembered its own confirm, the userName check would pass just the same, although the user would meet the form again at the next start. The point of storing a name is what a later start sees, so that is what I want to pin down.

The natural way to play a relaunch here is a second ProfileViewModel with its own OnboardingRepository over the same store. It shares nothing with the first one except the store and the job, so whatever it knows about the user has to come from the store. I move the construction into a small function, newViewModel, and let the profile field call it too. The first launch and the relaunch are then wired identically, and a later change to the constructor arguments has one place to go.

I considered opening a second DataStore on the same file, which would also exercise reading back from disk. I decide against it: the dataStore property is the one the app uses, and DataStore does not allow two active instances on one file in a process. The consequence is that these cases cover the path from the store to a fresh view model, and not the file format. I say in the comment that the second view model stands in for a launch, so that nobody reads more into it.

The helpers need to reach the second instance as well, because one of the new cases types into it. I give type and confirm a parameter for the target view model, with profile as its default. An existing call such as type("Ada") or confirm() still means the first view model. The alternative is to call the handlers directly in the new case, but that would repeat the indices 0 and 1 and the join outside the helpers.

The join needs no extra work. All view models get a scope on the same job, so the wait on job.children in confirm covers whatever either of them launches. The KDoc on job speaks of a single view model, though, and that stops being accurate, so I reword it to cover every view model of a test. The header comment also gets a sentence on the relaunch.

The first case types "Ada", confirms, and reads profileFlow from a new view model. Under the present lines, "Ada" is checked only in the store and on the instance that was typed into. Under the new lines, the fresh instance must yield a ProfileShownState whose userName is "Ada", although nothing was ever typed into it. A view model that relied on its own memory of the confirm would fail at the cast.

The second case types "Ada" and never confirms. The fresh view model must yield a ProfileNotShownState that does not equal ProfileNotShownState("Ada", null, true), and both STRING_VALUE and BOOLEAN_FLAG must be absent from the store. This catches a form that saves while the user is still typing. I do not assert the exact initial form, because the content of an untouched form is probably settled in ProfileViewModel, and this case is only about the old draft not surviving. The comparison needs assertNotEquals, which has to be imported.

The third case confirms "   " first. The header already says that a whitespace-only name leaves the form invalid and writes nothing, so the relaunch should be back at onboarding. The fresh view model must yield a ProfileNotShownState. Typing "Ada" into it must give ProfileNotShownState("Ada", null, true), and confirming there must store "Ada" together with a true flag. This shows that a failed confirm does not leave behind something that blocks the next attempt.

All three cases rest on profileFlow being derived from the repository's stream, so that its first value already reflects the store. That is probably so, since the present case reads the flow once right after a confirm and expects the shown state. If it is not, the first new case will say so, and that would be a real defect in onboarding. The assertions that exist today stay as they are.

@@ -4,7 +4,9 @@
  * which is emptied before each test. confirm joins every coroutine the view model has launched
  * under the test's Job, so the store is read only after the write has finished. A whitespace-only
  * name leaves the form invalid and writes nothing. A real name sets both preference keys and
- * switches the profile flow to ProfileShownState.
+ * switches the profile flow to ProfileShownState. A second view model over the same store plays a
+ * relaunch of the app: it shows a name that was confirmed before, and it starts onboarding over
+ * when nothing was saved.
  */
 package app.sync
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +38,12 @@
 @Config(application = android.app.Application::class)
 class OnboardingTest {
     /**
-     * The view model's scope is a child of this Job, so the test can find and join the work
-     * launched by a confirm.
+     * Every view model of a test launches its work under this Job, so the test can find and join
+     * what a confirm on any of them has started.
      */
     private val job = Job()
     private val store = RuntimeEnvironment.getApplication().dataStore
-    private val profile = ProfileViewModel(OnboardingRepository(store), CoroutineScope(job + Dispatchers.Default))
+    private val profile = newViewModel()
 
     // The app's store is one per process, so each test starts from a fresh install's empty preferences.
     @Before
@@ -53,10 +56,15 @@
         Unit
     }
 
-    private fun type(text: String) = ProfileInputHandler(profile, 0).invoke(text)
+    // Called again within a test, this stands in for a relaunch: the new view model shares only
+    // the store and the Job with the first one.
+    private fun newViewModel(): ProfileViewModel =
+        ProfileViewModel(OnboardingRepository(store), CoroutineScope(job + Dispatchers.Default))
 
-    private fun confirm() = runBlocking {
-        ProfileActionHandler(profile, 1).invoke()
+    private fun type(text: String, on: ProfileViewModel = profile) = ProfileInputHandler(on, 0).invoke(text)
+
+    private fun confirm(on: ProfileViewModel = profile) = runBlocking {
+        ProfileActionHandler(on, 1).invoke()
         // After joining, every write started by the confirm has completed.
         job.children.toList().joinAll()
     }
@@ -92,4 +100,44 @@
         // UserData.
         assertTrue((profile.userDataRepository as OnboardingRepository).userStore.first() is UserData)
     }
+
+    @Test
+    fun aSavedNameStillShowsAfterARelaunch() = runBlocking {
+        type("Ada")
+        confirm()
+
+        // Nothing is typed into the new view model, so the name can only come from the store.
+        val shown = newViewModel().profileFlow.first() as ProfileShownState
+        assertEquals("Ada", shown.userProfile.userName)
+    }
+
+    @Test
+    fun anUnconfirmedNameIsGoneAfterARelaunch() = runBlocking {
+        type("Ada")
+
+        val relaunched = newViewModel().profileFlow.first()
+        assertTrue(relaunched is ProfileNotShownState)
+        // The form is back, but without the name typed before the relaunch.
+        assertNotEquals(ProfileNotShownState("Ada", null, true), relaunched)
+
+        val prefs = store.data.first()
+        assertNull(prefs[PreferenceKeys.STRING_VALUE])
+        assertNull(prefs[PreferenceKeys.BOOLEAN_FLAG])
+    }
+
+    @Test
+    fun aBlankNameCanBeMadeGoodAfterARelaunch() = runBlocking {
+        type("   ")
+        confirm()
+
+        val relaunched = newViewModel()
+        assertTrue(relaunched.profileFlow.first() is ProfileNotShownState)
+        type("Ada", relaunched)
+        assertEquals(ProfileNotShownState("Ada", null, true), relaunched.profileFlow.first())
+        confirm(relaunched)
+
+        val prefs = store.data.first()
+        assertEquals("Ada", prefs[PreferenceKeys.STRING_VALUE])
+        assertEquals(true, prefs[PreferenceKeys.BOOLEAN_FLAG])
+    }
 }
